The product model holds both a selling price and a market price, but it offers no way to tell whether a product is actually discounted or by how much. Every screen must null-check both boxed values and do its own double arithmetic, which invites float noise such as 0.19999999999999998 and disagreements between screens. I want the model to answer, in one place and to the cent, whether there is a discount, the amount saved, the price-to-market ratio, a whole percent off, and the price a buyer pays. The stored prices must stay exactly as set.

Today marketPrice and price are boxed Doubles with plain getters and setters. Either can be null, and nothing in the class relates one to the other. The class header says that only two groups of members do more than plain access: the Ctrl picture methods and the selected car codes handling. Price is not one of them, even though showing "was X, now Y" is central to how a product is presented.

As a result, any caller that wants a discount badge has to write its own check. It must guard both values against null, compare marketPrice with price, and subtract or divide. Doing that on raw doubles gives answers that look wrong on screen. A market price of 0.3 and a price of 0.1 give a raw difference of 0.19999999999999998. A market price of 100.004 against a price of 100.0 counts as a discount of 0.004, which rounds to nothing once it is shown in cents. If each caller solves these cases separately, they will not all agree.

I want the model to own this logic. The rule for what counts as a usable price goes into one private helper, isUsablePrice. It requires the value to be non-null, not NaN, not infinite, and not negative. hasMarketPrice and hasPrice expose that rule for each field. The rule is deliberately stricter than the setters. The setters keep storing whatever they are given, so data read back through getMarketPrice and getPrice is unchanged, and ProductViewModel, which extends this class, sees the same values as before.

For the arithmetic I use java.math.BigDecimal through a second helper, toPriceDecimal. It builds the decimal with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and not its binary expansion. It then sets the scale to PRICE_SCALE, which is 2, with RoundingMode.HALF_UP. Every comparison and subtraction happens on those cent-level values. That is why 100.004 against 100.0 becomes 100.00 against 100.00 and counts as no discount. I considered rounding only the final result with Math.round on doubles. That would still compare unrounded values in hasDiscount, so a product could be flagged as discounted and then show a saving of zero. Rounding the inputs first keeps the flag and the numbers consistent.

hasDiscount is true only when both prices are usable and the cent-level market price is strictly greater than the cent-level price. A price of 0 with a positive market price still counts as a discount. Because the market price must then exceed a non-negative price, it is always above zero whenever hasDiscount holds. That guarantees the divisions in the ratio and the percent never divide by zero, so neither needs a separate guard.

getDiscountAmount returns marketPrice minus price at two decimals, as a Double, or null when there is no discount. I chose null over 0.0 to match how the class already models missing values with boxed types, as it does for latitude, longitude and storeOwnerId. getDiscountRatio returns price divided by marketPrice at four decimals, rounded half up, or null without a discount. Four decimals are enough for any display. The documentation says the ratio lies between 0 and 1, because an extreme case such as 999999.99 against 1000000.00 rounds up to 1.0000.

getDiscountPercent returns an int: the whole percent saved, rounded down, or 0 without a discount. Rounding down means the badge never promises more than the real saving. The cost is that a tiny discount can report 0 while hasDiscount is true. I document that, so callers who want to hide a "0% off" badge know to check the percent and not the flag.

getEffectivePrice returns price when it is usable. Otherwise it falls back to marketPrice when that is usable, and otherwise it returns null. It returns the stored value unrounded, because it is a selection and not a calculation, and rounding there would silently differ from getPrice for the common case.

Worked example one: marketPrice 0.3 and price 0.1. Today no helper exists, and a caller subtracting gets 0.19999999999999998. Afterwards hasDiscount is true and getDiscountAmount gives 0.2. getDiscountRatio gives 0.10 / 0.30, which is 0.3333. getDiscountPercent gives 0.20 × 100 / 0.30 = 66.67, rounded down to 66. getEffectivePrice gives 0.1.

Worked example two: marketPrice null and price 50.0. A naive caller comparing the two would throw when unboxing null. Afterwards hasMarketPrice is false and hasDiscount is false. getDiscountAmount and getDiscountRatio are null, getDiscountPercent is 0, and getEffectivePrice is 50.0. With price null and marketPrice 80.0, getEffectivePrice gives 80.0 and nothing reports a discount.

I do not tie the discount to onSale. That flag is probably about whether the product is listed, not whether it is reduced, and mixing the two would change meaning for callers. I also leave distance, the car code handling and the picture methods alone, since they are unrelated to pricing.

Several comments have to follow the new behaviour. The class header now speaks of three groups that do more and describes the price helpers. The field comments on marketPrice and price say that null means unknown and explain the roles the helpers give each value. The two setters get short comments saying that values are stored as given, and that the helpers, not the setters, decide what is usable. The new imports, java.math.BigDecimal and java.math.RoundingMode, sit with the existing java.util imports.

A test should fix these cases. The pair 0.3 and 0.1 should give an amount of 0.2, a ratio of 0.3333 and a percent of 66. The pair 100.004 and 100.0 should report no discount. Equal prices should report no discount, with a null amount and 0 percent. A price of 0 against a market price of 10 should give a ratio of 0.0 and 100 percent. NaN, infinite or negative values in either field should make hasDiscount false, and getEffectivePrice should then fall back to the other price. Finally, getMarketPrice and getPrice should still return the raw stored values, including a negative one, to show that the setters are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared data of a product: category, car codes, description, location, prices, phones,
- * pictures, store, rating, reviews and sales. Most members are plain accessors, but two groups do
+ * pictures, store, rating, reviews and sales. Most members are plain accessors, but three groups do
  * more. The Ctrl picture methods work on the same productPics list as the plain picture accessors.
  * The selected car codes text is checked against the app's all-car-code string resource on both
- * set and get, so that exact text is never stored.
+ * set and get, so that exact text is never stored. The price helpers compare price with
+ * marketPrice at cent precision and derive the discount, without changing either stored value.
  */
 package com.ixradex.model.product;
 
@@ -17,6 +18,8 @@
 import com.ixradex.model.review.ReviewViewModel;
 import com.ixradex.util.BitmapUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +40,21 @@
 	private Double latitude;
 	/** 经度 */
 	private Double longitude;
+	/**
+	 * The reference price the selling price is compared against. Null when unknown. Only values that
+	 * are not NaN, not infinite and not negative take part in the discount helpers.
+	 */
 	private Double marketPrice;
 	private String name;
 	private boolean onSale;
 	private List<String> phones;
+	/**
+	 * The selling price. Null when unknown. The discount helpers treat it as the price actually
+	 * paid and marketPrice as the reference it is compared against.
+	 */
 	private Double price;
+	/** Decimal places used when prices are compared, subtracted or divided. */
+	private static final int PRICE_SCALE = 2;
 	private int productId;
 	/**
 	 * Starts as an empty list, so the Ctrl methods and getters have a list to use until
@@ -105,6 +118,11 @@
 		return marketPrice;
 	}
 
+	/** Whether marketPrice is set to a value that is not NaN, not infinite and not negative. */
+	public boolean hasMarketPrice() {
+		return isUsablePrice(marketPrice);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -121,6 +139,25 @@
 		return price;
 	}
 
+	/** Whether price is set to a value that is not NaN, not infinite and not negative. */
+	public boolean hasPrice() {
+		return isUsablePrice(price);
+	}
+
+	/**
+	 * The price a buyer pays: price when it is usable, otherwise marketPrice when that is usable,
+	 * otherwise null. The stored value is returned unrounded.
+	 */
+	public Double getEffectivePrice() {
+		if (hasPrice()) {
+			return price;
+		}
+		if (hasMarketPrice()) {
+			return marketPrice;
+		}
+		return null;
+	}
+
 	public int getProductId() {
 		return productId;
 	}
@@ -151,6 +188,54 @@
 
 	public long getSalesVolume() {
 		return salesVolume;
+	}
+
+	/**
+	 * Whether the product sells below its market price. Both prices must be usable, and the market
+	 * price must be strictly greater than the price once both are rounded to cents, so 100.004
+	 * against 100.0 is no discount. A price of 0 with a positive market price is a discount.
+	 */
+	public boolean hasDiscount() {
+		return hasPrice() && hasMarketPrice()
+				&& toPriceDecimal(marketPrice).compareTo(toPriceDecimal(price)) > 0;
+	}
+
+	/**
+	 * marketPrice minus price, computed on values rounded to cents, or null without a discount.
+	 * For example 0.3 and 0.1 give 0.2.
+	 */
+	public Double getDiscountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return toPriceDecimal(marketPrice).subtract(toPriceDecimal(price))
+				.doubleValue();
+	}
+
+	/**
+	 * price divided by marketPrice, rounded half up to four decimals, between 0 and 1, or null
+	 * without a discount. For example 0.1 against 0.3 gives 0.3333.
+	 */
+	public Double getDiscountRatio() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return toPriceDecimal(price).divide(toPriceDecimal(marketPrice), 4,
+				RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Whole percent saved against marketPrice, rounded down so it never overstates the saving, or 0
+	 * without a discount. A very small discount can also give 0 while hasDiscount is true.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal market = toPriceDecimal(marketPrice);
+		BigDecimal saved = market.subtract(toPriceDecimal(price));
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(market, 0, RoundingMode.DOWN).intValue();
 	}
 
 	private String sltCarCodes;
@@ -236,6 +321,7 @@
 		longitude = value;
 	}
 
+	/** Stored as given; the price helpers decide whether the value is usable. */
 	public void setMarketPrice(Double value) {
 		marketPrice = value;
 	}
@@ -252,6 +338,7 @@
 		phones = value;
 	}
 
+	/** Stored as given; the price helpers decide whether the value is usable. */
 	public void setPrice(Double value) {
 		price = value;
 	}
@@ -331,4 +418,19 @@
 	 */
 	private long salesVolume;
 
+	/** A price takes part in the helpers only if it is not null, NaN, infinite or negative. */
+	private static boolean isUsablePrice(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite()
+				&& value.doubleValue() >= 0;
+	}
+
+	/**
+	 * Converts through the shortest decimal text of the double, so 0.3 stays 0.3, then rounds half
+	 * up to PRICE_SCALE places.
+	 */
+	private static BigDecimal toPriceDecimal(Double value) {
+		return BigDecimal.valueOf(value.doubleValue()).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 }
